The notifications page can stay registered on the wrong notifications section. When its content is built again after the signed-in user changes, the earlier section is never told to stop reporting to the page. Its later updates can still reach a page that now belongs to somebody else. Closing the page asks the current user for a section, which may not be the one being listened to, and fails if there is no user. The page should listen to at most one section, the one it last refreshed, and should listen to none once it is rebuilt without notifications or destroyed.

The fragment tracks its registration with a boolean, observingSection. That flag says that some section is being observed but not which one. refreshSection registers on whatever notificationsSection holds at that moment, while onDestroy unregisters from whatever FlipboardManager.instance.user.getNotificationsSection() returns later. Those two are the same object only as long as the user stays the same, and nothing in these lines guarantees that.

buildView makes the gap easy to reach. It picks content by account state, so it is probably run again when the account changes, and it does nothing about an existing registration before choosing a view. Suppose the page observes section A, which still has more pages, and then content is built for a user whose section is B. Under the present lines A keeps the fragment as an observer, B gains it as well, and the flag is simply true. An END_UPDATE from A still arrives in onNotify and leads to a rebuild of the rows, now from the wrong section.

The end of that same example is worse. When the page is destroyed, only B loses the observer, so A goes on holding a dead fragment. If A reaches its end of feed first, onNotify removes the fragment from A and sets the flag to false, although B is still registered; onDestroy then skips removal altogether and B keeps the fragment instead. If the user is null at that point and the flag is still true, the call chain in onDestroy throws before the account observer is removed. buildView already treats a null user as possible, so this state is not exotic.

I replace the flag with observedSection, a reference to the section that was registered on, or null. With the object itself in hand, unregistering no longer depends on the current user. I considered keeping the boolean and calling removeObserver on notificationsSection, which would be a smaller change. But that field is what the list displays, and buildView reassigns it, so correctness would again hang on the order of assignments. A field whose only meaning is the registration is harder to get wrong.

A small helper, stopObservingSection, does the removal and clears the reference. buildView calls it before looking at the user, so every outcome is covered: no user, a user without an account, and a user with a list. Only the last of these goes on to register again, through refreshSection. In the A and B example, A is dropped first, B is then the only registration, and destroying the page removes the fragment from B. With a null user, onDestroy touches only the stored section and then carries on to the account observer.

refreshSection also calls the helper before registering. Today a pull-to-refresh on a section with more pages calls addObserver a second time without a removal in between. Whether addObserver ignores duplicates still has to be checked, but removing first gives a single registration either way. The registration still comes before fetch, so the result of that fetch cannot slip past the page.

In onNotify the sender is still unregistered directly, and the reference is cleared only if it points to that sender. A message from A that is already on its way when the content changes therefore cannot erase the record of B. I do not discard such a message: the window is short, and rejecting senders would change what onNotify accepts, which goes beyond keeping registrations straight. Since onNotify may run off the UI thread, the helper copies the reference into a local before using it, so a concurrent clear cannot cause a null dereference.

A test should build the content for one user whose section has more pages, switch to another user, build again, and check that the first section no longer has the fragment as an observer and the second has it once. It should then destroy the fragment and expect neither section to hold it. Two further cases are worth pinning down: destroying the page after the user has become null, which must complete without an exception, and an end-of-feed message from the old section, which must leave the new registration removable. ActivityUtil creates the fragment through its no-argument constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * starts a fetch with this fragment observing the notifications section. onNotify then turns each
  * finished update into a fresh row list through updateNotifications, which publishes the list to
  * the adapter on the UI thread. onItemClick routes row taps by type code to a section, a section
- * link or a social card. observingSection records whether the fragment is registered on the
- * section, so that onNotify and onDestroy remove it only once.
+ * link or a social card. observedSection holds the section the fragment is registered on, so that
+ * a rebuild of the content or onDestroy ends exactly that registration, even when the user has
+ * changed in the meantime.
  */
 package flipboard.gui.notifications;
 
@@ -61,10 +62,11 @@
     FrameLayout frameLayout;
     private Section notificationsSection;
     /**
-     * True from refreshSection until the section reports end of feed after an update, or until the
-     * fragment is destroyed.
-     */
-    private boolean observingSection = false;
+     * The section this fragment is registered on, or null. Set by refreshSection, and cleared when
+     * that section reports end of feed after an update, when the content is built again, or when
+     * the fragment is destroyed.
+     */
+    private Section observedSection;
     private NotificationsFragment$SectionsAndAccountObserver sectionsAndAccountObserver = new NotificationsFragment$SectionsAndAccountObserver(this);
 
     @Override
@@ -79,12 +81,15 @@
         } else {
             updateDone = false;
         }
-        // Observation stops only when an update has finished (completed, failed or asked for
+        // A message ends observation only when an update has finished (completed, failed or asked for
         // re-login) and the section has no more pages. Otherwise the fragment stays registered, so
         // later page loads keep reaching it.
         if (updateDone && section.isEndOfFeed()) {
             section.removeObserver(this);
-            this.observingSection = false;
+            // A late message from an earlier section must not clear the current registration.
+            if (section == this.observedSection) {
+                this.observedSection = null;
+            }
         }
         // Only END_UPDATE rebuilds the rows and stops the refresh spinner; EXCEPTION and RELOGIN
         // leave the list unchanged.
@@ -126,6 +131,9 @@
      */
     final View buildView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         final FlipboardManager flipboardManager = FlipboardManager.instance;
+        // The user may have changed since the last build, so the earlier section is let go first.
+        // Only the notifications list registers again, through refreshSection.
+        stopObservingSection();
         View view;
         if (flipboardManager.user == null) {
             view = null;
@@ -305,12 +313,10 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The section observer is removed only while still registered. The account observer added
-        // in onCreate is then removed in every case.
-        if (this.observingSection) {
-            FlipboardManager.instance.user.getNotificationsSection().removeObserver(this);
-            this.observingSection = false;
-        }
+        // The section observer is removed only while still registered, and without asking the
+        // current user, who may be gone or have another section. The account observer added in
+        // onCreate is then removed in every case.
+        stopObservingSection();
         FlipboardManager.instance.removeObserver(this.sectionsAndAccountObserver);
     }
 
@@ -337,8 +343,22 @@
      * disables pull-to-refresh otherwise.
      */
     private void refreshSection() {
+        // A repeated refresh replaces the registration instead of adding a second one.
+        stopObservingSection();
         this.notificationsSection.addObserver(this);
-        this.observingSection = true;
+        this.observedSection = this.notificationsSection;
         this.notificationsSection.fetch(true, (Callback) null, (Bundle) null);
     }
+
+    /**
+     * Removes this fragment from the section it is registered on, if any. The reference is copied
+     * first, because onNotify may clear the field from another thread.
+     */
+    private void stopObservingSection() {
+        Section section = this.observedSection;
+        if (section != null) {
+            this.observedSection = null;
+            section.removeObserver(this);
+        }
+    }
 }
